When the weather card has no observation, or only part of one, it shows things that were never measured. The header reads "null", the temperature reads "null°C", and the time line shows the current time as if a station had just reported. Users cannot tell missing data from a fresh reading.

Missing data should look missing: an empty header when there is no name, a dash instead of the time when no observation date is known, and a single dash without a unit when there is no temperature value. Complete observations must look as they do today, including the "°C" default for a value without a unit.

The card takes a nullable observation and turns it into three texts: a name, a time and a temperature. All three have to say something when the data is absent, and today each one says something wrong. I want to settle what absence looks like for the card as a whole, because fixing one text and leaving the others would still give a card that contradicts itself.

The name comes from observed?.name.toString(). The safe call stops at name, and toString is then called on the nullable result. Kotlin defines toString for a null receiver, so nothing crashes, but the result is the four-letter word null. That text becomes the header. The same expression is repeated in the branch that shows the name inside the card, so that branch would print the same word if showLocation were ever true.

The temperature has the same flaw in another form. The formatted value is a String?, and value + unit concatenates it with a unit that defaults to "°C". String concatenation accepts a null on the left and writes it out, so a missing value becomes "null°C" in the largest text style of the card. The safe calls in front of it do their job; it is the last step that forgets that the value may be null.

The time is the most misleading of the three, because it looks correct. With no observation or no observed date, the date falls back to LocalDateTime.now(), and the line shows a perfectly formatted timestamp for a reading that does not exist. The call sits directly in the composable body, so the shown time can also move forward whenever the card recomposes. A reader would take that as proof that the data is live.

Take a null observation drawn on 5 March 2024 at 14:07. Under the present lines the header is "null", the time line is "05.03.2024 14:07" and the temperature is "null°C". Under the new lines the header is an empty string, the time line is "–" and the temperature is "–". Nothing on the card then claims to be a measurement.

Now take an observation named "Hafen" with that same date, a value that formats to "21.5" and no unit. Both before and after, the header is "Hafen", the time is "05.03.2024 14:07" and the temperature is "21.5°C". The unit default is worth keeping: a value without a unit is still a value. What I drop is the unit beside a missing value, even when a unit happens to be present, since a unit only says something about a number.

I consider leaving out the time and temperature lines altogether when they have nothing to show. That is simple too, but the card would shrink to little more than its header and then grow once an observation arrives, which makes everything below it jump. Keeping both lines with a short dash in the same text styles leaves the vertical layout as it is. A written message such as "no data" would need wording and translation, and that is a larger decision than this card needs.

For the header I choose an empty string over a dash. The code already passes "" as the title when the location is meant to appear inside the card, and its comment describes that as a header without a title. So the container already has an accepted way to show no title, and I reuse it. I read the name once into a local value, and both the header and the in-card text use it, so the two cannot drift apart again.

The time formatting moves into a small private function that accepts a nullable LocalDateTime and returns either the dash or the formatted text. The format string and the order of its arguments stay the same, with day, month, hour and minute padded to two digits and the year to four. The observed date is probably declared as LocalDateTime already, because today's fallback mixes it with LocalDateTime.now() and then reads dayOfMonth, monthValue and minute from the result. The import of LocalDateTime stays in use through the parameter type.

For the temperature I leave the unit and value lookups alone and only decide at the end: if the value is null, show the dash, otherwise join value and unit. The existing comment there, that the value stays null when the observation, its values or its temperature is missing, remains correct and now explains why the check is needed. The dash is one shared constant, so the time and the temperature always use the same mark.

Partial observations fall out of this without special cases, because each text decides for itself. An observation with a date but no temperature keeps its real time above a dash, and one with a temperature but no date shows the number under a dash. The signature of SectionCurrentTemperature does not change, so callers keep passing what they pass today. The comment at the top promises the current time as a fallback, which would become false, so it has to describe the new behaviour, and the short function comment should state the rule as well.

A Compose test should pin down the null observation first: no text containing "null", no timestamp, and two dashes. Next comes a complete observation with single-digit day, month and minute, to hold the padding and the field order, and a value without a unit, to hold the "°C" default. Last, an observation with a unit but no value should give only the dash. It is also worth checking by eye that the container draws an empty title cleanly, since in practice that path is new: showLocation is fixed to false, so the empty title is never passed today.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest weather observation as a card whose header text is the observation's name, with
- * the observation time and then the temperature centered beneath it. A missing observation or
- * missing parts of it fall back to defaults: the current time for the date and "°C" for the unit.
+ * the observation time and then the temperature centered beneath it. Missing parts are shown as
+ * missing: an empty header for the name, and a dash for the time and for the temperature. Only the
+ * unit has a default, "°C", which is used when a measured value comes without one.
  * Each text color comes from the module's WeatherDesignArgs and falls back to the master args when
  * that color is null.
  */
@@ -29,7 +30,31 @@
 import java.time.LocalDateTime
 
 /**
- * The observation is nullable, so every read from it goes through safe calls.
+ * Stands in for the observation time or the temperature while there is none to show.
+ */
+private const val MISSING_READING = "–"
+
+/**
+ * Each field is zero-padded, day first: day 5, month 3 and minute 7 print as "05", "03" and "07".
+ * Without a date the result is only the dash, never the time at which the card is drawn.
+ */
+private fun observationTimeText(date: LocalDateTime?): String {
+    if (date == null) {
+        return MISSING_READING
+    }
+    return "%02d.%02d.%04d %02d:%02d".format(
+        date.dayOfMonth,
+        date.monthValue,
+        date.year,
+        date.hour,
+        date.minute
+    )
+}
+
+/**
+ * The observation is nullable, so every read from it goes through safe calls. Name, time and
+ * temperature are checked separately: an observation with only some of them still shows those, and
+ * nothing on the card pretends to be a measurement that was not made.
  */
 @Composable
 fun SectionCurrentTemperature(
@@ -38,12 +63,10 @@
     masterDesignArgs: MasterDesignArgs
 ) {
     val showLocation = false
+    // Empty when there is no observation or no name, so that the card never prints "null"
+    val name = observed?.name?.toString().orEmpty()
     // With the location shown inside the card the header stays without title
-    val location =
-        (if (showLocation) "" else observed?.name.toString())
-    // The current time is used when there is no observation or no observed date, so the date line
-    // always has a value to format.
-    val date = observed?.lastObservedDate ?: LocalDateTime.now()
+    val location = if (showLocation) "" else name
 
     // The card's title is the location, unless showLocation puts it inside the card.
     BaseCardContainer(
@@ -59,23 +82,16 @@
         ) {
             if (showLocation) {
                 Text(
-                    text = observed?.name.toString(),
+                    text = name,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = design.mCardTextColor ?: masterDesignArgs.mCardTextColor,
                     style = masterDesignArgs.captionTextStyle
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Each field is zero-padded, day first: day 5, month 3 and minute 7 print as "05",
-            // "03" and "07".
+            // The line is kept even without a date, so the card does not jump when one arrives.
             Text(
-                text = "%02d.%02d.%04d %02d:%02d".format(
-                    date.dayOfMonth,
-                    date.monthValue,
-                    date.year,
-                    date.hour,
-                    date.minute
-                ),
+                text = observationTimeText(observed?.lastObservedDate),
                 color = design.mCardTextColor ?: masterDesignArgs.mCardTextColor,
                 style = masterDesignArgs.normalTextStyle
             )
@@ -94,7 +110,8 @@
                 val value: String? =
                     observed?.values?.temperature?.value?.toFormattedString(design.weatherDigits)
                 Text(
-                    text = value + unit,
+                    // A unit says nothing without a value, so the dash stands alone.
+                    text = if (value == null) MISSING_READING else value + unit,
                     color = design.mCardTextColor ?: masterDesignArgs.mCardTextColor,
                     style = masterDesignArgs.reallyBigTextStyle
                 )
